The complaint screen treats only space characters as "no text". A complaint made only of line breaks or tabs turns the commit button to its enabled colour and is sent to the server as an empty report. Any whitespace-only input should count as empty, for both the button colour and the commit check.

Two places decide whether the typed text is a real complaint. The `afterTextChanged` watcher picks the commit colour, and `onClick` decides between a `feedback_input_hint` toast and a submission. Both use `TextUtils.isEmpty` plus the `ONLY_SPACES` pattern `^[ ]+$`. That character class holds the space character and nothing else. The watcher's own comment already says that text made only of tabs or newlines still gets the enabled colour.

On a multi-line `EditText`, pressing return a few times is the easiest way to produce such text. For the input "\n\n", `isEmpty` is false and `^[ ]+$` does not match. The button shows the enable colour, and commit builds `ArticleComplaintParams` with report detail "\n\n", starts `ShareActionTask` and shows the progress dialog. "\t " is handled the same way, because the tab breaks the match.

I widen the pattern to `^\s+$`, which in Java covers space, tab, line feed, carriage return, form feed and vertical tab. I also rename it so the name no longer claims "spaces". I could trim the string and test it with `isEmpty` instead. But `trim` also strips other control characters below U+0020, which widens the meaning more than needed. Keeping a pattern stays closest to the existing style.

Both checks now go through one small static helper, so the watcher and commit cannot drift apart again. The stale comment in the watcher is dropped, and the remaining comment now says "blank" instead of "only spaces". With the change, "\n\n" and "\t " give the disabled colour, and on commit they show the `feedback_input_hint` toast and return before any params are built. Text with a visible character, such as "  a ", is unchanged: it is enabled and submitted with its whitespace as typed, since only the blank check changes. Non-breaking or full-width spaces are not in `\s`, so text made only of those still counts as content, as it does today.

A test should check three things. "\n", "\t" and " \n " are blank. "a" and " a\n" are not. Commit on blank input never reaches `ShareActionTask`.

@@ -46,8 +46,8 @@
 public class ArticleFeedbackActivity extends BaseToolbarActivity implements View.OnClickListener {
     private final static String ARGS_BUNDLE = "args_bundle";
     public static final String TAG = ArticleFeedbackActivity.class.getName();
-    /** Text made only of spaces, which counts as no complaint. */
-    private static final Pattern ONLY_SPACES = Pattern.compile("^[ ]+$");
+    /** Text made only of whitespace (spaces, tabs, line breaks), which counts as no complaint. */
+    private static final Pattern ONLY_WHITESPACE = Pattern.compile("^\\s+$");
     private SylatoTextView commitView;
     private EditText inputEdit;
     private ProgressDialog progressDialog;
@@ -146,12 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern matches only the space character, so text made only of tabs or
-                // newlines still gets the enabled colour.
                 String content = inputEdit.getText().toString();
 
-                // Text made only of spaces gets the disabled colour like empty text.
-                if (!TextUtils.isEmpty(content) && !ONLY_SPACES.matcher(content).matches()) {
+                // Blank text gets the disabled colour like empty text.
+                if (!isBlank(content)) {
                     commitView.setTextColor(ContextCompat.getColor(ArticleFeedbackActivity.this.getApplicationContext(), R.color.article_feedback_commit_enable_color));
                 } else {
                     commitView.setTextColor(ContextCompat.getColor(ArticleFeedbackActivity.this.getApplicationContext(), R.color.article_feedback_commit_disable_color));
@@ -160,11 +158,18 @@
         });
     }
 
+    /**
+     * True when the text is empty or made only of whitespace, so there is nothing to submit.
+     */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || ONLY_WHITESPACE.matcher(content).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == commitView) {
             String content = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(content) || ONLY_SPACES.matcher(content).matches()) {
+            if (isBlank(content)) {
                 DialogHelper.showResToast(R.string.feedback_input_hint, Gravity.BOTTOM, this);
                 return;
             }
